testMain spends most of its setup building the synthetic 1280×720 NV21 frame. It fills the whole 1.3 MB buffer with 128, then overwrites every luma byte one at a time with a modulo and a branch each time. The frame should be built with a handful of bulk operations. The bytes written to the input file must not change, so the test still checks exactly what it checks today.

The frame in testMain is a 1280×720 NV21 buffer of 1280 * 720 * 3 / 2 bytes. The current setup first runs Arrays.fill over the whole array with 128 to make chroma neutral. It then loops over all 1280 * 720 = 921600 luma positions, computes i % 1280 for each one and writes 16 or 235 depending on whether the column is below 640. So two thirds of the array is written twice, and the per-byte loop does a division-based modulo and a conditional store nearly a million times. None of that work is the thing under test. It only prepares input for ImageResizeTools.main, and the real conversion is what the test wants to check.

The layout is regular. Every luma row is 1280 bytes: the first 640 are black (16) and the last 640 are white (235). The chroma plane starts at offset 1280 * 720 and runs to the end of the array. So I fill only that tail with 128, using the ranged form of Arrays.fill. Then, for each of the 720 rows, two ranged fills write [start, start + 640) with 16 and [start + 640, start + 1280) with 235. That is 1441 bulk fills, and they are intrinsified copies, instead of nearly a million scalar iterations. I also give width and height local names so the offsets read as what they are, rather than repeating 1280 and 720 in each expression. A fully precomputed row copied with System.arraycopy would also work. Two fills per row are just as simple and need no scratch array.

The resulting bytes must be identical, so the written camerafile_D.yuv and everything main produces from it stay the same. In the old loop, i = 639 gives 639 % 1280 = 639 < 640, so 16; i = 640 gives 235; i = 1280 wraps to column 0, so 16 again. In the new code, row 0 has start 0, and fills [0, 640) with 16 and [640, 1280) with 235. Row 1 has start 1280 and begins again with 16. The last luma byte, index 921599, is column 1279 of row 719, which is 235 in both versions. Byte 921600 is the first chroma byte: the old code leaves it at 128 from the initial fill, and the new code sets it to 128 with the tail fill. The width is even, so width / 2 splits each row exactly at 640 and no byte is left unwritten.

Nothing else in the test needs to change. The output path, the deletion of any old image.dat, the call to main, the length check of 1244160 and the six sampled bytes all stay as they are. The assertions keep the same strength, and the comment about 128 leaving chroma neutral stays true. I reword it slightly because the fill now covers only the chroma plane.

@@ -90,12 +90,18 @@
 	public void testMain() throws Exception
 	{
 		// run in surefire's working folder: a frame black on its left half, white on its right
-		byte[] frame = new byte[1280 * 720 * 3 / 2];
-		// 128 leaves every chroma sample neutral, so luma alone decides each colour.
-		Arrays.fill(frame, (byte)128);
-		for(int i = 0; i < 1280 * 720; i++)
+		int width = 1280;
+		int height = 720;
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 128 leaves every chroma sample neutral, so luma alone decides each colour; only the
+		// chroma plane after the luma rows needs it.
+		Arrays.fill(frame, width * height, frame.length, (byte)128);
+		// Each luma row is black on its left half and white on its right half, filled in bulk.
+		for(int row = 0; row < height; row++)
 		{
-			frame[i] = (byte)(i % 1280 < 640 ? 16 : 235);
+			int start = row * width;
+			Arrays.fill(frame, start, start + width / 2, (byte)16);
+			Arrays.fill(frame, start + width / 2, start + width, (byte)235);
 		}
 		Path in = Paths.get("d:/work/0715/camerafile_D.yuv");
 		Files.createDirectories(in.getParent());
